Printing a chart in its actual-size mode, the mode that is neither fit-to-page nor stretch, always uses the chart's on-screen twips size, cut down to the page. There is no way to print it somewhat larger to fill more of the sheet, or smaller to leave room for notes, without switching to a mode that changes its proportions or forces centering. The printer should accept a scale percentage, read and written with getScalePercent and setScalePercent. It applies only to actual-size printing, is 100 by default so current output is unchanged, and is kept within sensible bounds.

The print path takes the paper size minus the margins as the printable area, all converted through convertPointstoTwips. It then chooses the printed size by `printInfo.m_sPrintSize`. Mode 2 fits the area while keeping the chart's aspect ratio, and it centers both ways. Mode 3 stretches the chart over the whole area. Every other mode falls into the default branch. That branch takes `twips.width` and `twips.height` from `getTwipsCoordinates()`, clamps each one to the area with `Math.min`, and takes centering from `m_bHCenter` and `m_bVCenter`.

That default branch is the one where the user keeps control of placement, yet it is the only one with no control over size. The chart prints exactly as large as it is in twips, or smaller if the page cuts it. A small chart on a large sheet stays small. The only way to enlarge it is mode 2 or mode 3. Mode 2 forces centering and mode 3 distorts the chart, so neither is a real substitute for "the same chart, 150 percent".

PrintInfo is a separate class whose fields are probably persisted with the chart. I do not want to add a stored setting to it, because that would touch a saved format. The option therefore belongs on the printer object itself. The field is `m_scalePercent` and defaults to 100, with a public getter and setter. The single construction site builds the printer and immediately calls `filePrint`, so it never calls the setter. It keeps getting exactly today's output. A caller that wants scaling can construct the printer, set the percentage, and then print.

I keep the setting as an integer percentage and not a double factor, because that is how print dialogs usually present scaling. It also keeps the arithmetic exact up to one rounding step. The setter clamps the value into a range, with MIN_SCALE_PERCENT of 10 and MAX_SCALE_PERCENT of 400, held as public constants so a dialog can bound its spinner. Throwing on out-of-range input was the other choice. Clamping is friendlier for a value that will usually come straight from a text field. It also guarantees that a zero or negative percentage can never reach the size computation. Such a value would give a zero or negative printWidth and hand setSize a nonsensical size.

Scaling is done by a private helper, `scaleTwips`. It multiplies in long arithmetic and rounds half up with `+ 50L` before dividing by 100. That mirrors the round-half-up style of the existing pixelsToTwips helpers. The long multiplication matters because a twips width times 400 could exceed int range for a very wide chart. Only non-negative inputs are expected, since both twips extents and the clamped percentage are non-negative, so the simple half-up form is correct.

The percentage is applied only in the default branch, before the existing clamp. The branch becomes `Math.min(width, scaleTwips(twips.width, scalePercent))`, and likewise for height. Modes 2 and 3 are defined by the printable area, not by the chart's size, so a scale factor has no meaning there and they stay untouched. I read `m_scalePercent` into a local once, after the lock is taken and next to where printInfo is read. One print call then uses one consistent value for both axes, even if some other code changes the setting at the same time.

Example: a chart of 6000 by 4000 twips on an area 10000 twips wide, with `m_bHCenter` set. Today, and at the default 100, printWidth is 6000 and printHeight is 4000, and left moves by (10000 − 6000) / 2 = 2000. That is the case the existing comment describes, and it still holds. At 150 percent, printWidth becomes 9000 and printHeight 6000. Assuming the area is tall enough, left moves by (10000 − 9000) / 2 = 500. The centering code needs no change because it already works from printWidth and printHeight.

The important edge case is scaling past the page. At 200 percent the same chart asks for 12000 by 8000. The width is clamped to 10000 and the height stays 8000, so the aspect ratio changes. That is the same per-axis clamping the default branch already applies today when a chart is larger than the page. I keep it that way on purpose. Making the clamp keep the aspect ratio would change output at 100 percent for oversized charts, which nobody asked for. The comment on the default branch should say plainly that the scaled size is still cut down to the area, so the behaviour is not a surprise.

The printed size feeds `m_painter.setSize` after `resetLayout`, so the painter lays out again at the scaled size. The chart is therefore drawn larger, not just given a larger blank box. That depends on ChartContext2 laying out relative to the size it is given. It probably does, because mode 3 already relies on it when stretching. getNumPages stays at one page, and scaling never makes the chart spill onto a second page because of the clamp. getPrintRect and getPrintClipRect are also unaffected.

The doc comment at the top of the class describes the print sequence, and it should mention that actual-size printing is scaled by a percentage set on the printer. The comment on the default branch currently says it uses "the chart's own twips size, cut down to the area". With the change that is only true at 100 percent, so it needs mending to say the size is scaled first. The field also gets a short Javadoc in the same style as the one on `m_painter`.

I considered putting the scale into the DrawContext by moving the viewport extent rather than the painter size. The file only ever positions the context through setViewportOrg, and sizing through the painter is the established path. Scaling the size keeps everything going through the mechanism modes 2 and 3 already use.

A test should cover several cases. The getter returns 100 on a fresh printer. setScalePercent(5) reads back 10, and setScalePercent(1000) reads back 400. In default mode, a 6000 by 4000 chart on a 10000-wide area prints 9000 wide at 150 percent, 6000 wide at 100 percent, and 10000 wide at 200 percent. Modes 2 and 3 produce identical sizes whatever the percentage. Rounding should be checked with an odd value: 333 twips at 150 percent gives 499.5, which rounds to 500.

@@ -2,8 +2,9 @@
  * Prints a chart as one page through the base print job. print holds the chart's lock while it
  * works out the printable area from the paper size and margins. It then sizes the chart by the
  * PrintInfo size mode, optionally centers it, moves the viewport origin and draws through a
- * ChartContext2 made once in the constructor. getLock and releaseLock pass straight through to the
- * chart.
+ * ChartContext2 made once in the constructor. In the actual-size mode the chart's own size is first
+ * scaled by a percentage set on the printer (100 by default, kept between MIN_SCALE_PERCENT and
+ * MAX_SCALE_PERCENT). getLock and releaseLock pass straight through to the chart.
  */
 package chart;
 
@@ -20,6 +21,19 @@
     * Reused for every print call; resetLayout clears its previous layout before each resize.
     */
    private ChartContext2 m_painter;
+   /**
+    * Smallest scale percentage accepted by setScalePercent.
+    */
+   public static final int MIN_SCALE_PERCENT = 10;
+   /**
+    * Largest scale percentage accepted by setScalePercent.
+    */
+   public static final int MAX_SCALE_PERCENT = 400;
+   /**
+    * Percentage applied to the chart's own twips size when the size mode prints at actual size;
+    * 100 prints the chart as it is. Modes that fit or stretch to the page ignore it.
+    */
+   private int m_scalePercent = 100;
 
    public ChartPrinter(Chart chart, AbstractComponent component, ChartView view, Object data) {
       super(component, view, chart.getPrintInfo(), false, data);
@@ -29,6 +43,21 @@
 
    public void getLock() {
       this.m_chart.getLock();
+   }
+
+   /**
+    * Returns the scale percentage used for actual-size printing.
+    */
+   public int getScalePercent() {
+      return this.m_scalePercent;
+   }
+
+   /**
+    * Sets the scale percentage used for actual-size printing. Values outside MIN_SCALE_PERCENT and
+    * MAX_SCALE_PERCENT are clamped to the nearest bound.
+    */
+   public void setScalePercent(int percent) {
+      this.m_scalePercent = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
    }
 
    public int getNumPages(DrawContext context) {
@@ -57,6 +86,11 @@
       return (int)((double)value * context.getActualPixelsY() / 1440.0D + 0.5D);
    }
 
+   private static int scaleTwips(int value, int percent) {
+      // Multiplies in long to stay clear of int overflow and rounds half up: 333 at 150 gives 500.
+      return (int)(((long)value * (long)percent + 50L) / 100L);
+   }
+
    public void print(DrawContext context, int page) {
       this.getLock();
       // Margins and paper size go through convertPointstoTwips; the area is the paper size minus
@@ -69,6 +103,8 @@
       // at the end.
       if (width > 0 && height > 0) {
          PrintInfo printInfo = this.m_chart.getPrintInfo();
+         // Read once under the lock so both axes use the same percentage.
+         int scalePercent = this.m_scalePercent;
          int printWidth;
          int printHeight;
          boolean hCenter;
@@ -93,11 +129,12 @@
             vCenter = false;
             break;
          default:
-            // Any other mode uses the chart's own twips size, cut down to the area, with centering
-            // taken from the PrintInfo flags.
+            // Any other mode uses the chart's own twips size scaled by the printer's percentage,
+            // then cut down to the area on each axis, with centering taken from the PrintInfo
+            // flags.
             twips = this.m_chart.getTwipsCoordinates();
-            printWidth = Math.min(width, twips.width);
-            printHeight = Math.min(height, twips.height);
+            printWidth = Math.min(width, scaleTwips(twips.width, scalePercent));
+            printHeight = Math.min(height, scaleTwips(twips.height, scalePercent));
             hCenter = printInfo.m_bHCenter;
             vCenter = printInfo.m_bVCenter;
          }
